The device-checks test pins each helper with a single observation, so several wrong behaviours would still pass. The MAC is checked against one address only, so a value remembered from the first read would go unnoticed. Keep-screen-on is switched once each way, so a helper that toggles instead of setting the state would pass. The rotation step only checks that keep-screen-on can be turned on for the recreated screen. It never checks clearing, whether older windows are left untouched, or a second rotation. The test should cover these cases without weakening any existing assertion.

The test drives everything from one method. The Wi-Fi part builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, gives it the address "a4:50:46:12:34:56", installs it on the application context's `WifiManager` and expects `GameActivity.getMac()` to return that text. The sleep-mode part calls `GameHelper.setSleepMode(false)`, reads the window flags, calls `setSleepMode(true)`, and asserts that `FLAG_KEEP_SCREEN_ON` was set in the first reading and is clear afterwards. The rotation part builds a second `GameActivity` through `Robolectric.buildActivity(...).setup().recreate().get()`, calls `setSleepMode(false)` once and checks the flag on the rotated window.

Each of these is a single sample, and a single sample cannot tell a live read from a remembered one. Suppose `getMac` cached its first answer in a static. The present test still passes, because only one address is ever installed. With a second connection carrying "02:1a:11:fe:dc:ba", a caching helper would return "a4:50:46:12:34:56" and the new assertion would catch it. A correct helper returns the new address. The setup for installing a connection is three lines that would otherwise be written twice, so I give the file a small private helper, `connectWifi(screen, mac)`. Both the existing case and the new one go through it. The existing assertion on the first address stays exactly as it is.

For sleep mode the gap is idempotence. If `setSleepMode(false)` flipped the flag instead of adding it, one call still shows the flag set, so today's test passes. I call it a second time and read the flags again. Under a toggling helper the repeated reading gives `flagsRepeated & FLAG_KEEP_SCREEN_ON` equal to 0, but the test expects the flag value, so it fails. A correct helper leaves the bit on. The same applies to clearing, so after the existing assertion of 0 I call `setSleepMode(true)` once more and expect 0 again. The comment above that block says the flags are read between the two calls. That stops being the whole story, so I reword it to say they are read after each call and that each call is made twice.

To keep the new assertions short I add `keepScreenOnFlag(screen)`, which returns the window flags masked with `FLAG_KEEP_SCREEN_ON`. I leave the existing assertions in their long form, since rewriting them adds nothing and could look like a change to what they check. The new lines use the helper.

The rotation step is the weakest part. Its comment says the helpers act on the new screen and not the destroyed one, yet the destroyed instance is never kept, so nothing shows it is left alone. I keep the `ActivityController` from `setup()` in a variable, take `get()` before `recreate()` to hold the instance that the rotation destroys, and then take the rotated one. That needs the `org.robolectric.android.controller.ActivityController` import. The chain `buildActivity(...).setup()` already returns that type, so no new library is involved.

I do not know what `GameActivity.onCreate` does to its own window flags. It probably sets keep-screen-on for a game, but that still has to be checked, so I avoid asserting absolute values on the older windows. Instead I read each older window's masked flag just before the helper calls and assert it is unchanged afterwards. This covers both the first launched `activity` and the destroyed instance. The comparison holds whatever `onCreate` chose. It fails only if `setSleepMode` reaches a window it should no longer hold.

Clearing also needs to follow the new screen, not just setting. After the existing check that the rotated window has the flag, I call `setSleepMode(true)` and expect 0 on the rotated window, with both older windows still at their recorded values. A helper that updated its reference only on some code path, or kept two references, would show up here.

A second `controller.recreate()` covers the case where the helper latches onto the first recreated instance and never moves on. I record the flag of the first rotated window, turn keep-screen-on on and off for the newest window, and check both states on it. The first rotated window must keep its recorded value through both calls. If the first rotated screen had the flag cleared by the earlier step, it stays at 0, and a helper stuck on it would set it to the flag value and fail.

Some parts of the method stay untouched. The operator loop and its "012-1" expectation, the build-property checks, the installed-package lines and the signature hash are unchanged. The existing assertions on the first MAC, on the set and cleared flag of the launched screen, and on the rotated window's flag after `setSleepMode(false)` all remain word for word. The rotation comment about only the rotated window being checked becomes false once older windows are compared too, so I reword it to say the rotated window is checked here. The file header mentions the rebuild step, and the class comment does not. I extend them to say the MAC is re-read after the connection changes, that repeated sleep calls keep their state, and that a second rebuild is followed as well.

One edge case is worth noting. Robolectric gives every test a fresh sandbox, so static state in `GameHelper` starts clean for this method, and the order of the new steps inside it is what matters. The repeated clear runs before the rotation, so the launched `activity` is already at 0 when its flag is recorded as `firstBefore`. The equality check then means it simply stays clear while the helper works on the rotated windows.

@@ -1,8 +1,9 @@
 /*
  * Launches the game screen and queries GameHelper's device checks under Robolectric's shadows.
  * These cover SIM operator codes, emulator and root signs set through ShadowBuild, installed
- * packages, the Wi-Fi MAC, the signing key hash and the keep-screen-on flag. The last step
- * rebuilds the activity to check that the helpers follow the new instance.
+ * packages, the Wi-Fi MAC (read again when the connection changes), the signing key hash and the
+ * keep-screen-on flag, whose calls keep their state when repeated. The last step rebuilds the
+ * activity twice to check that the helpers follow each new instance and leave older windows alone.
  */
 package com.games.test;
 
@@ -25,10 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** SIM operator, emulator and root checks, installed packages, MAC, key hash, sleep mode. */
+/** SIM operator, emulator and root checks, installed packages, MAC, key hash, sleep mode, rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
 	@Test
@@ -62,10 +64,12 @@
 
 		// The MAC is read from the connection info of the application context's Wi-Fi manager, so
 		// the test sets its info there.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("a4:50:46:12:34:56");
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi(activity, "a4:50:46:12:34:56");
 		assertEquals("a4:50:46:12:34:56", GameActivity.getMac());
+		// A second connection with another address must show through, so the MAC is read again on
+		// each call rather than kept from the first one.
+		connectWifi(activity, "02:1a:11:fe:dc:ba");
+		assertEquals("02:1a:11:fe:dc:ba", GameActivity.getMac());
 
 		// Gives the package one signature so printKeyHash has bytes to hash, and the expected text
 		// includes the trailing newline that the method returns.
@@ -74,18 +78,55 @@
 		assertEquals("1I0EJYwlD48kJOBSvqJyYiJZVkc=\n", activity.printKeyHash());
 
 		// setSleepMode(false) sets FLAG_KEEP_SCREEN_ON and setSleepMode(true) clears it, so the
-		// flags are read between the two calls to see both states.
+		// flags are read after each call to see both states. Each call is made twice to show that
+		// repeating it keeps the state rather than toggling it.
 		GameHelper.setSleepMode(false);
 		int flags = activity.getWindow().getAttributes().flags;
+		GameHelper.setSleepMode(false);
+		int flagsRepeated = activity.getWindow().getAttributes().flags;
 		GameHelper.setSleepMode(true);
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flagsRepeated & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		GameHelper.setSleepMode(true);
+		assertEquals(0, keepScreenOnFlag(activity));
 
 		// After a rotation the helpers act on the new screen, not the destroyed one.
-		GameActivity rotated = Robolectric.buildActivity(GameActivity.class).setup().recreate().get();
-		// Only the rotated window is checked here, so this passes only if the helper now holds the
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity destroyed = controller.get();
+		GameActivity rotated = controller.recreate().get();
+		int firstBefore = keepScreenOnFlag(activity);
+		int destroyedBefore = keepScreenOnFlag(destroyed);
+		// The rotated window is checked here, so this passes only if the helper now holds the
 		// recreated activity.
 		GameHelper.setSleepMode(false);
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, rotated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Clearing reaches the rotated window too, and neither older window is touched by either call.
+		GameHelper.setSleepMode(true);
+		assertEquals(0, keepScreenOnFlag(rotated));
+		assertEquals(firstBefore, keepScreenOnFlag(activity));
+		assertEquals(destroyedBefore, keepScreenOnFlag(destroyed));
+
+		// A second rotation moves the helper on again, and the first rotated screen is left alone.
+		GameActivity rotatedAgain = controller.recreate().get();
+		int rotatedBefore = keepScreenOnFlag(rotated);
+		GameHelper.setSleepMode(false);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(rotatedAgain));
+		assertEquals(rotatedBefore, keepScreenOnFlag(rotated));
+		GameHelper.setSleepMode(true);
+		assertEquals(0, keepScreenOnFlag(rotatedAgain));
+		assertEquals(rotatedBefore, keepScreenOnFlag(rotated));
+	}
+
+	/** Points the application context's Wi-Fi manager at a connection with the given MAC. */
+	private static void connectWifi(GameActivity screen, String mac) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** The keep-screen-on bit of the screen's window flags, 0 when it is clear. */
+	private static int keepScreenOnFlag(GameActivity screen) {
+		return screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 }
